A next-vertex conflict can report itself as resolved on a vertex that is no longer offered. The selection is tracked on its own. If the selected vertex is taken out of the candidates, by remove, clear, set at a position or reflective unset, the selection stays, and isResolved keeps answering true.

When the chosen candidate leaves the list, the selection should be dropped so that the conflict reads as unresolved again.

Replacing the whole candidate list reflectively should keep the selection when the new list still contains it.

A selection that was never among the candidates should be left alone.

Right now the conflict holds two independent references. Candidates is a plain EObjectResolvingEList created lazily in getCandidates. Selection is a single field written through setSelection and by proxy resolution in getSelection. isResolved is derived purely from getSelection() being non-null. Nothing ties the two together. Whatever happens to the candidate list, the selection field keeps its value, and isResolved, eGet and eIsSet for the resolved feature keep reporting a resolved conflict.

Take candidates [a, b] with selection b. Removing b from getCandidates() today leaves the list as [a], selection still b, and isResolved() true. The conflict now claims to be settled on a vertex it no longer offers. The same happens through eUnset on the candidates feature, which calls getCandidates().clear(): the list becomes empty but the selection survives. With the change, removing b sets the selection to null, a SET notification for the selection feature goes out, and isResolved() returns false.

The natural place to notice removals is the list itself. EObjectResolvingEList inherits the didRemove, didClear and didSet hooks from the EMF list hierarchy. Those hooks are probably invoked for every structural removal, including remove by index or object, removeAll, retainAll and clear. So I create the candidates list as an anonymous subclass that overrides those three hooks and hands the outgoing element to a small helper. Listening for REMOVE notifications through an adapter would also work. But it only fires when notification is delivered, and it would add an adapter to the object's own adapter list. The hook approach works regardless of eDeliver and keeps everything inside the class.

The anonymous subclass needs a serialVersionUID because the list type is serializable, and the file's style avoids warnings elsewhere.

Comparing the outgoing element to the selection cannot be a bare identity check. Both references resolve proxies lazily and independently. The list may hold a proxy while the field already holds the resolved vertex, or the other way round. I therefore add matchesSelection. It returns true for the same instance. When either side is a proxy, it compares EcoreUtil.getURI of both, which for a proxy yields its proxy URI and for a loaded object its resource URI plus fragment. This comparison never triggers resolution, which matters because these hooks run in the middle of a list mutation. I do not want removal to load resources or emit RESOLVE notifications. Two non-proxy objects that are different instances are treated as different vertices. That needs a new EcoreUtil import.

didSet needs one extra guard. Setting a different vertex at a position takes the old one out, so it should drop a matching selection. But the resolving list probably also routes its own proxy resolution through didSet, replacing a proxy with its resolved object at the same index. If I reacted to that, merely reading the selected candidate through get(i) could clear the selection. So didSet drops the selection only when the incoming object does not itself match the selection. A proxy and its resolved twin both match by identity or URI, so resolution passes through untouched, while a genuine replacement by another vertex does not.

didClear receives the old backing array and the old size. The array can be longer than the size, and may be null when the list never held anything. I only look at indices below size, and only when the array is non-null.

Reflective eSet on candidates is the awkward case. It clears and then adds the new collection, so the intermediate clear would drop the selection even when the new collection contains the same vertex. For candidates [a, b] with selection b, eSet with [b, c] would lose b for no reason. To avoid that, I add a protected replacingCandidates flag that the helper honours. eSet first records whether the selection currently matches one of the candidates, sets the flag, and clears and adds inside try/finally so the flag cannot stay stuck if addAll throws. After that it checks again. If the selection was a candidate before and is not one now, eSet calls setSelection(null). In the example, b stays selected. For eSet with [c] alone, the selection becomes null.

Checking membership must not resolve proxies either, so selectionIsCandidate walks the list through InternalEList.basicGet rather than get or the iterator. This requires importing InternalEList and casting the candidates field. The cast is safe because the field always holds the resolving list built in getCandidates. The method returns false when there is no selection or no list yet, so eSet on a fresh object does not create anything extra before getCandidates does.

I deliberately do not enforce that a selection must be among the candidates. setSelection keeps storing whatever it is given. Loading a model may set the selection before the candidate list is filled. Factory-built objects from BtmergecollectionsFactoryImpl start with both empty, so a mandatory membership check could break legitimate construction orders. The rule is narrower: a selection is dropped when the vertex it points at leaves the candidates. That is also why eSet only clears a selection that had been a candidate. A selection that was never a candidate survives any list change, because it never matches an outgoing element.

Because the hooks run before the list dispatches its own REMOVE or REMOVE_MANY notification, listeners will see the selection's SET to null first and the list change second. Both notifications still arrive, and each carries correct old and new values, so I consider that ordering acceptable. The candidate list is unique, so a vertex cannot sit in it twice, and removing one copy while another remains is not a case I need to handle.

Several comments become incomplete and need mending: the header that explains the model, the comment in getCandidates, the setSelection javadoc about when isResolved turns false, and the eUnset case for candidates needs a new comment, since it now also drops a selected candidate. The eUnset case for selection and the eIsSet cases stay as they are. Unsetting the selection still stores null, and eIsSet still reads the field directly.

A test should pin these cases: removing the selected candidate clears the selection and makes isResolved false; removing an unselected one keeps it; clear and eUnset on candidates clear a selected candidate; set at the selected index with another vertex clears it. eSet with a list still containing the selection keeps it, and eSet without it clears it. A selection set before any candidates exist survives adding and removing unrelated candidates. A proxy selection whose resolved counterpart is removed is cleared without the proxy being resolved. Resolving a proxy candidate through get does not clear a matching selection.

@@ -4,7 +4,8 @@
  * read. A resolved flag is derived from whether a selection exists. Because resolved has no stored
  * field, eSet and eUnset have no case for it, while eGet and eIsSet compute it through isResolved.
  * Reflective reads of the selection honour the resolve argument by choosing between getSelection
- * and basicGetSelection.
+ * and basicGetSelection. Taking the selected vertex out of the candidates drops the selection, so
+ * the conflict reads as unresolved again; a selection that was never a candidate is left alone.
  */
 package de.alderen.ai1.btmergecollections.impl;
 
@@ -21,6 +22,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Next Vertex Conflict</b></em>'.
@@ -52,6 +55,11 @@
 	 */
 	protected ElementVertex selection;
 
+	/**
+	 * Set while the candidates are replaced as a whole, so that the intermediate clear does not drop the selection.
+	 */
+	protected boolean replacingCandidates;
+
 	protected NextVertexConflictImpl() {
 		super();
 	}
@@ -76,10 +84,81 @@
 
 	public EList<ElementVertex> getCandidates() {
 		if (candidates == null) {
-			// Non-containment list: candidate vertices stay owned elsewhere.
-			candidates = new EObjectResolvingEList<ElementVertex>(ElementVertex.class, this, BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__CANDIDATES);
+			// Non-containment list: candidate vertices stay owned elsewhere. Taking the selected
+			// vertex out of the list also drops the selection.
+			candidates = new EObjectResolvingEList<ElementVertex>(ElementVertex.class, this, BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__CANDIDATES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, ElementVertex newObject, ElementVertex oldObject) {
+					super.didSet(index, newObject, oldObject);
+					// Proxy resolution replaces an entry by the same vertex; only a different vertex drops the selection.
+					if (newObject != oldObject && !matchesSelection(newObject)) {
+						dropSelectionIfRemoved(oldObject);
+					}
+				}
+
+				@Override
+				protected void didRemove(int index, ElementVertex oldObject) {
+					super.didRemove(index, oldObject);
+					dropSelectionIfRemoved(oldObject);
+				}
+
+				@Override
+				protected void didClear(int size, Object[] oldObjects) {
+					super.didClear(size, oldObjects);
+					if (oldObjects != null) {
+						for (int i = 0; i < size; ++i) {
+							dropSelectionIfRemoved(oldObjects[i]);
+						}
+					}
+				}
+			};
 		}
 		return candidates;
+	}
+
+	/**
+	 * Clears the selection when the given vertex, just taken out of the candidates, is the selected one.
+	 */
+	protected void dropSelectionIfRemoved(Object removed) {
+		if (!replacingCandidates && matchesSelection(removed)) {
+			setSelection(null);
+		}
+	}
+
+	/**
+	 * Tells whether the given vertex is the selected one, without resolving proxies on either side.
+	 */
+	protected boolean matchesSelection(Object vertex) {
+		if (selection == null || !(vertex instanceof ElementVertex)) {
+			return false;
+		}
+		if (vertex == selection) {
+			return true;
+		}
+		// A proxy and its resolved object are different instances; compare them by URI instead.
+		ElementVertex other = (ElementVertex)vertex;
+		if (selection.eIsProxy() || other.eIsProxy()) {
+			return EcoreUtil.getURI(selection).equals(EcoreUtil.getURI(other));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the selection is one of the candidates, without resolving proxies.
+	 */
+	protected boolean selectionIsCandidate() {
+		if (selection == null || candidates == null) {
+			return false;
+		}
+		InternalEList<ElementVertex> list = (InternalEList<ElementVertex>)candidates;
+		for (int i = 0; i < list.size(); ++i) {
+			if (matchesSelection(list.basicGet(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ElementVertex getSelection() {
@@ -105,6 +184,7 @@
 
 	/**
 	 * Stores the value as given and notifies SET; storing null makes isResolved false again.
+	 * The value need not be among the candidates, but once it is, removing it from them stores null.
 	 */
 	public void setSelection(ElementVertex newSelection) {
 		ElementVertex oldSelection = selection;
@@ -134,8 +214,18 @@
 		switch (featureID) {
 			// No case for NEXT_VERTEX_CONFLICT__RESOLVED: resolved is derived and cannot be set directly.
 			case BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__CANDIDATES:
-				getCandidates().clear();
-				getCandidates().addAll((Collection<? extends ElementVertex>)newValue);
+				// Replacing the whole list keeps the selection when the new candidates still contain it.
+				boolean selectionWasCandidate = selectionIsCandidate();
+				replacingCandidates = true;
+				try {
+					getCandidates().clear();
+					getCandidates().addAll((Collection<? extends ElementVertex>)newValue);
+				} finally {
+					replacingCandidates = false;
+				}
+				if (selectionWasCandidate && !selectionIsCandidate()) {
+					setSelection(null);
+				}
 				return;
 			case BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__SELECTION:
 				setSelection((ElementVertex)newValue);
@@ -148,6 +238,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__CANDIDATES:
+				// Clearing also drops a selection that was one of the candidates.
 				getCandidates().clear();
 				return;
 			case BtmergecollectionsPackage.NEXT_VERTEX_CONFLICT__SELECTION:
